Swiping a row in the banner URL list deletes that URL at once. There is no question and no way back. A slightly too long horizontal gesture, easy to make while dragging rows up and down in the same list, silently drops a banner URL. The shortened list is then saved the next time the screen pauses. Swiping should instead ask the user to confirm, showing which URL would go. Cancelling, pressing back or tapping outside must leave the row where it was, and nothing should be deleted or saved.

Today the SwipeHelper callback's onSwiped deletes at once. It takes the holder's adapter position, removes that index from the adapter's urls list and calls notifyItemRemoved. It does this without any pause or confirmation. That urls list is in practice the same ArrayList object as dataList. The adapter is built from dataList, and the add and modify tasks set adapter.urls = fragment.dataList. So the swipe shrinks dataList directly. When onPause runs, Intrinsics.areEqual(dataList, oriUrlList) is false and SetSingleParam.setBannerUrls writes the shorter list out.

The problem is the gesture. The same RecyclerView carries a drag ItemTouchHelper for vertical reordering and a SwipeHelper for horizontal removal. A drag that drifts sideways, or a careless flick, loses a URL with no warning. The user has no way to recover it except typing it in again through the add button. For a screen whose main job is careful editing of a small list, that is the weakest point.

Take the list ["a", "b", "c"] and a swipe on the middle row. The holder reports position 1, urls.remove(1) leaves ["a", "c"], and notifyItemRemoved(1) animates the row away. When the user leaves the screen, onPause sees ["a", "c"] against ["a", "b", "c"] and saves ["a", "c"]. With the confirmation in place, the same swipe opens a dialog titled "Delete banner URL?" with "b" as its message. Tapping "Delete" gives exactly the old result, ["a", "c"]. Tapping "Cancel", pressing back or touching outside leaves dataList as ["a", "b", "c"] and redraws row 1 in place. The next onPause then finds the two lists equal and saves nothing.

I could build an undo instead: remove at once and keep the removed entry around for a while. That needs a place to offer the undo, and in practice a snackbar or another top-bar button. It would pull in a widget or a drawable the screen does not use so far. It would also leave the list briefly in a state that onPause could persist if the user left at that moment. A modal confirmation from the platform's android.app.AlertDialog needs nothing new beyond two imports. The list is only ever changed after the user has answered.

The swipe callback therefore stops removing anything itself. It still runs Intrinsics.checkNotNull on the holder, so a null holder still throws before anything happens. It then hands the adapter position to a new fragment method, confirmRemoval. That method reads the URL at that position from adapter.urls, builds the dialog and remembers it in a new field, pendingDeleteDialog. The positive button calls removeUrl. The negative button and the cancel listener call restoreRow. A dismiss listener clears the field when the dialog closing is the one remembered.

After a swipe the row has been animated off screen, so cancelling cannot simply do nothing. The row has to be drawn again. restoreRow calls notifyItemChanged on the position, which rebinds the holder and resets how it is drawn. I expect this to undo SwipeHelper's translation the same way it does for ItemTouchHelper, but that still has to be checked on a device. If the position is outside 0 to getItemCount() minus one, it falls back to notifyDataSetChanged rather than passing a bad index on.

removeUrl does not trust the position blindly. It receives both the URL and the position captured at swipe time. If the entry at that index no longer equals the URL, as judged by Intrinsics.areEqual, it looks the URL up with indexOf. That can happen if an earlier add or modify coroutine finished while the dialog was open. If the URL is gone entirely, nothing is removed and the adapter is refreshed. Otherwise the old pair of urls.remove(index) and notifyItemRemoved(index) runs as before. Comparing by value also keeps a null entry from throwing.

Several edge cases change on purpose. The old code called remove with whatever getAdapterPosition returned. For a holder already detached that is -1, and remove(-1) would throw. confirmRemoval now treats a negative or out-of-range position as "nothing to ask about" and only redraws. When urls is null, the old code skipped the removal but still called notifyItemRemoved(position). Now there is no URL to show, so no dialog opens and the adapter is just refreshed. A second swipe while a dialog is already showing is redrawn, not queued, so only one question is open at a time.

The view lifecycle needs one more change. A dialog left open when the view is destroyed would outlive its window and could later call back into an adapter attached to nothing. onDestroyView therefore clears pendingDeleteDialog first and then dismisses the dialog, before the existing super call and cache clearing. Dismissing does not fire the cancel or button listeners, so nothing is deleted and the row stays in dataList. When setupViews runs again it reads the list fresh in any case.

Pausing while the dialog is up also needs a thought. It may happen when the user switches apps with the question still on screen. onPause then sees dataList still holding the swiped URL, so a pending deletion is never saved half done. If the user comes back and confirms, the next onPause sees the shorter list and saves it. This matches the rule that only answered questions change what is stored.

The header comment says swipes remove entries from the adapter's urls list, and now they only do so after confirmation, so it has to be corrected. The adapter field's note says it is read by the drag and swipe callbacks; the new fragment methods read it too. The swipe callback's short comment is adjusted in place, and its worked example moves to the new removal code with the wording adjusted. The worked example still holds there once "Delete" is tapped.

Nothing else in the screen changes. The add and modify tasks still assign adapter.urls and dataList exactly as they do now, and onMove still swaps in dataList. The new methods and the field are public like the rest of the fragment's members, so nothing outside has to adapt. The dialog strings are plain literals, in the same way the top bar title "Banners URL" is.

A test should pin the main paths with ["a", "b", "c"]. A swipe on row 1 followed by "Cancel" must leave dataList unchanged and make onPause skip setBannerUrls. A swipe on row 1 followed by "Delete" must leave ["a", "c"] and make onPause save it. Destroying the view with the dialog open must keep "b". A swipe that reports position -1 must neither throw nor open a dialog.

@@ -3,12 +3,15 @@
  * them by swiping and open one for editing by tapping. setupViews loads the URLs twice, into
  * dataList as the working list and oriUrlList as the list to compare against. It then builds a
  * BannerUrlAdapter over dataList and attaches a drag ItemTouchHelper and a SwipeHelper to the same
- * RecyclerView. Drags swap entries in dataList, and swipes remove entries from the adapter's urls
- * list. onPause writes dataList back only when it no longer equals oriUrlList.
+ * RecyclerView. Drags swap entries in dataList, and a swipe asks for confirmation before the URL is
+ * removed from the adapter's urls list; cancelling the question draws the row back in place.
+ * onPause writes dataList back only when it no longer equals oriUrlList.
  */
 package app.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -35,10 +38,15 @@
 public final class BannerUrlFragment extends BaseFragment {
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Created in setupViews and read by the drag and swipe callbacks, which throw
-     * UninitializedPropertyAccessException if it is still null.
+     * Created in setupViews and read by the drag and swipe callbacks and by the removal
+     * confirmation, which throw UninitializedPropertyAccessException if it is still null.
      */
     public BannerUrlAdapter adapter;
+    /**
+     * Dialog currently asking whether a swiped row should be deleted, or null when no deletion is
+     * waiting for an answer. Only one such question is open at a time.
+     */
+    public AlertDialog pendingDeleteDialog;
     /**
      * Working URL list the adapter is built from and that onMove reorders in place; setupViews
      * must set it before onPause runs.
@@ -89,6 +97,13 @@
 
     @Override
     public final void onDestroyView() {
+        // A confirmation still on screen belongs to the view being destroyed. It is closed without
+        // answering, so the swiped URL stays in dataList.
+        AlertDialog alertDialog = this.pendingDeleteDialog;
+        if (alertDialog != null) {
+            this.pendingDeleteDialog = null;
+            alertDialog.dismiss();
+        }
         super.onDestroyView();
         // Emptied after the view is destroyed so that a view hierarchy created later is not served
         // views from the old one.
@@ -121,6 +136,112 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dataList");
                 throw null;
             }
+        }
+    }
+
+    /**
+     * Asks before deleting the URL of a swiped row. The URL is only removed when the user confirms;
+     * cancelling, pressing back or tapping outside the dialog draws the row back in place, so the
+     * list and what onPause saves stay as they were.
+     */
+    public final void confirmRemoval(final int position) {
+        BannerUrlAdapter bannerUrlAdapter = this.adapter;
+        if (bannerUrlAdapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        ArrayList<String> urls = bannerUrlAdapter.urls;
+        // A row whose position is unknown or outside the list cannot be matched to a URL, so it is
+        // only redrawn instead of asking about, or deleting, some other entry.
+        if (urls == null || position < 0 || position >= urls.size()) {
+            restoreRow(position);
+            return;
+        }
+        // A second swipe while a question is already open is undone rather than queued.
+        AlertDialog current = this.pendingDeleteDialog;
+        if (current != null && current.isShowing()) {
+            restoreRow(position);
+            return;
+        }
+        final String url = urls.get(position);
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Delete banner URL?")
+                .setMessage(url)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i5) {
+                        removeUrl(url, position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i5) {
+                        restoreRow(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialogInterface) {
+                        restoreRow(position);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                if (BannerUrlFragment.this.pendingDeleteDialog == dialogInterface) {
+                    BannerUrlFragment.this.pendingDeleteDialog = null;
+                }
+            }
+        });
+        this.pendingDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Removes a confirmed URL from the adapter's urls list. The position captured at swipe time is
+     * checked against the URL first and, if the list has shifted meanwhile, the URL is looked up
+     * again; a URL no longer in the list removes nothing.
+     */
+    public final void removeUrl(String url, int position) {
+        BannerUrlAdapter bannerUrlAdapter = this.adapter;
+        if (bannerUrlAdapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        ArrayList<String> urls = bannerUrlAdapter.urls;
+        if (urls == null) {
+            bannerUrlAdapter.notifyDataSetChanged();
+            return;
+        }
+        int index = position;
+        if (index < 0 || index >= urls.size() || !kotlin.jvm.internal.Intrinsics.areEqual(urls.get(index), url)) {
+            index = urls.indexOf(url);
+        }
+        if (index < 0) {
+            bannerUrlAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Example: confirming the middle row of ["a", "b", "c"] gives index 1 and leaves ["a",
+        // "c"], which onPause then saves.
+        urls.remove(index);
+        bannerUrlAdapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Draws a swiped row again at its place after the user declines the deletion; a position
+     * outside the list refreshes all rows instead.
+     */
+    public final void restoreRow(int position) {
+        BannerUrlAdapter bannerUrlAdapter = this.adapter;
+        if (bannerUrlAdapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        if (position >= 0 && position < bannerUrlAdapter.getItemCount()) {
+            bannerUrlAdapter.notifyItemChanged(position);
+        } else {
+            bannerUrlAdapter.notifyDataSetChanged();
         }
     }
 
@@ -260,25 +381,15 @@
                 Log.i("BannerUrlFragment", "rvOnSwipes:" + i5);
             }
 
-            // Removes the swiped URL from the list
+            // Asks before removing the swiped URL from the list
             @Override
             public final void onSwiped(RecyclerView.ViewHolder viewHolder) {
-                BannerUrlAdapter bannerUrlAdapter2 = BannerUrlFragment.this.adapter;
-                if (bannerUrlAdapter2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
                 // Throws NullPointerException if SwipeHelper passes a null holder, before anything
-                // is removed.
+                // is asked or removed.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(viewHolder);
-                // Example: swiping the middle row of ["a", "b", "c"] gives position 1 and leaves
-                // ["a", "c"]; notifyItemRemoved runs even when urls is null.
-                int adapterPosition = viewHolder.getAdapterPosition();
-                ArrayList<String> arrayList2 = bannerUrlAdapter2.urls;
-                if (arrayList2 != null) {
-                    arrayList2.remove(adapterPosition);
-                }
-                bannerUrlAdapter2.notifyItemRemoved(adapterPosition);
+                // Nothing is removed here; confirmRemoval either deletes the URL once the user
+                // agrees or draws the row back in place.
+                BannerUrlFragment.this.confirmRemoval(viewHolder.getAdapterPosition());
             }
 
             @Override
